When a contextual filter's predicate throws while it is evaluated, for example because it cannot parse the filter's value, the exception escapes from `check`, and the caller gets no validation result for that filter. One malformed filter can therefore abort the eligibility decision around it. A predicate that throws an exception from `matches` should fail only its own filter, with the normal failing result. The same should hold when the predicate throws while it is being told about a failure. The exception must not vanish silently: it should be logged with the filter type. Predicates that do not throw must behave as they do now.

`check` promises a `ContextFilterValidationResult`, but it breaks that promise when the predicate throws. `passesPredicate` calls `matches` inside a `try` whose `catch` only rethrows the same exception, so the block has no effect. The comment above the condition in `check` even states that exceptions thrown by `matches` propagate to the caller. An exception at that point skips both `recordFailure` and the failing result.

The likely trigger is filter data that a predicate cannot interpret. Take a predicate that compares a number and converts the filter's value with `toInt()`. With the value "5" it returns true or false, and `check` returns a passing or failing result. With the value "abc" it throws `NumberFormatException`, which today leaves `passesPredicate`, then `check`, and lands in whatever code asked about the filter. `QuickPromotionFilterClauseChecker` holds an instance of this class, so an escaping exception probably stops the evaluation of a whole clause, and perhaps of other promotions too.

A filter that cannot be evaluated should fail. Treating it as passed would show a promotion to people whom the filter was meant to exclude, and that is the worse mistake. So `passesPredicate` returns false from its `catch`, and the existing branch in `check` does the rest. For "abc", `matches` throws, the condition becomes true, the predicate is notified, and the caller receives `failingOnFilter` for that filter. For "5" the path is the same as before. I considered a separate result for evaluation errors, but callers would then have to learn a third outcome, and the failing result already names the filter concerned.

The notification needs the same protection. `recordFailure` receives the same promotion and filter as `matches`, so a predicate that cannot parse the value in one method may well stumble over it in the other. If I guarded only `matches`, the "abc" example could still throw one step later. I therefore route the call through a small `notifyFailure` function that catches and logs. At that point the filter has already failed, so an exception there has no bearing on the result. This also covers `ALWAYS_FAIL`, where `matches` is skipped but `recordFailure` still runs.

I keep notifying the predicate after `matches` has thrown, instead of skipping `recordFailure` in that case. The header comment says that the predicate is notified when the filter fails, and this is a failed filter. Skipping the call would need a third state between `passesPredicate` and `check` for little gain.

The width of the `try` matters. Today `eligibilityContext.triggers` is read inside it, which is harmless while the `catch` rethrows. Once the `catch` returns false, a fault in the context would be reported as a fault of the predicate. I read the triggers into a local variable before the `try`, so an exception from that read still propagates as it does now. I also keep the caught type at `Exception`: an `Error` such as `OutOfMemoryError` is not a matter of bad filter data and should continue to escape.

Swallowing an exception without a trace would turn a visible fault into a promotion that mysteriously never appears. Each `catch` therefore logs a warning with the method that threw, the filter type and the exception itself. I use `java.util.logging`, because it is in the standard library and needs nothing from the constructor, which `QuickPromotionFilterClauseChecker` calls without arguments. The filter's value stays out of my message text, although an exception's own message may quote it. The warning does not depend on `logEnabled`, since a broken predicate is worth knowing about even when that flag is false.

One consequence still has to be checked outside this class. If a clause type negates its filters, a failed filter could make such a clause pass, so a predicate that throws would count in the promotion's favour there. That would be equally true of an ordinary mismatch, and it belongs to the code that combines the results, so I do not handle it here.

Tests should use a predicate whose `matches` throws and assert that `check` returns a failing result for that filter and that `recordFailure` is called once. A second case should make `recordFailure` throw, both after a plain mismatch and under `ALWAYS_FAIL`, and expect the same failing result. A third should make the read of `triggers` throw and expect that exception to reach the caller. Ordinary true and false answers from `matches` should keep their present results.

@@ -2,7 +2,8 @@
  * Decides whether one contextual filter passes for a promotion. It first asks the context's
  * debugging filter-state loader for an override. It then gets a predicate from the context's
  * provider, falling back to the provider's default. Finally it runs that predicate against the
- * context's triggers and notifies the predicate when the filter fails.
+ * context's triggers and notifies the predicate when the filter fails. A predicate that throws an
+ * exception fails only its own filter.
  */
 package com.facebook.quickpromotion.sdk.eligibility.filter
 
@@ -10,6 +11,8 @@
 import com.facebook.quickpromotion.sdk.models.QuickPromotion
 import com.facebook.quickpromotion.sdk.models.QuickPromotionClauseType
 import com.facebook.quickpromotion.sdk.models.QuickPromotionContextualFilter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContextualFilterPassingCheck<TriggerType, QPType : QuickPromotion<TriggerType>> {
 
@@ -43,11 +46,12 @@
             )
         }
         // ALWAYS_FAIL skips the matches call but still notifies the predicate through
-        // recordFailure. Exceptions thrown by matches propagate to the caller.
+        // recordFailure. An exception thrown by matches or recordFailure is logged and does not
+        // reach the caller; the filter counts as failed.
         if (filterState == QuickPromotionClauseType.ALWAYS_FAIL ||
             !passesPredicate(predicate, quickPromotion, filter, context)
         ) {
-            predicate.recordFailure(quickPromotion, filter)
+            notifyFailure(predicate, quickPromotion, filter)
             return ContextFilterValidationResult.failingOnFilter(
                 filter,
                 logEnabled
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Passes the context's triggers, not the filter alone, to the predicate.
+     * Passes the context's triggers, not the filter alone, to the predicate. A predicate that
+     * throws an exception, for example on a malformed filter value, does not pass.
      */
     private fun <TriggerType, QPType : QuickPromotion<TriggerType>> passesPredicate(
         predicate: ContextualFilterPredicate<TriggerType, QPType>,
@@ -67,11 +72,33 @@
         filter: QuickPromotionContextualFilter,
         eligibilityContext: QPEligibilityContext<TriggerType, QPType>
     ): Boolean {
+        // Read outside the try block, so that only the predicate's own exceptions are handled.
+        val triggers = eligibilityContext.triggers
         return try {
-            val result = predicate.matches(qp, filter, eligibilityContext.triggers)
-            result
+            predicate.matches(qp, filter, triggers)
         } catch (ex: Exception) {
-            throw ex
+            LOGGER.log(Level.WARNING, "matches threw for contextual filter ${filter.type}", ex)
+            false
         }
     }
+
+    /**
+     * Tells the predicate that the filter failed. The outcome is already settled here, so an
+     * exception thrown by recordFailure is logged and does not change the result.
+     */
+    private fun notifyFailure(
+        predicate: ContextualFilterPredicate<TriggerType, QPType>,
+        qp: QPType,
+        filter: QuickPromotionContextualFilter
+    ) {
+        try {
+            predicate.recordFailure(qp, filter)
+        } catch (ex: Exception) {
+            LOGGER.log(Level.WARNING, "recordFailure threw for contextual filter ${filter.type}", ex)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ContextualFilterPassingCheck::class.java.name)
+    }
 }
